A signal group's list of group signal containers accepts the same container more than once. Anything that walks the list then sees that group signal repeatedly: it is probably generated twice, mapped twice, and may be counted twice in the group's size. A group signal belongs to its group only once, so the list should behave that way. Adding a container that is already in the group should leave the list unchanged and report that nothing was added. Replacing an entry with a container already held elsewhere in the group should be refused. Order and ordinary adds stay as they are.

The signal group container keeps its group signals in a plain `LinkedList<SignalContainer>` and hands that list out directly through `getGroupSignals()`. This is deliberate, because the group is filled from outside: the ECUC accessor builds a `SignalGroupContainer` and then adds every `SignalContainer` through `getGroupSignals().add(...)`. Everything else reads the same list. The Com generator loops over it to emit per-signal output next to the group's handle define. The signal group model and the data mappings allocator loop over it too. `getSizeInBits()` passes it straight to `Endianness.getNumberOfOccupiedBytes`.

Nothing stops one container instance from going in twice. The accessor might meet the same group signal twice while walking the configuration, or one group signal container might be attached again by a second code path. The list then holds [A, A], size 2. Every reader sees A twice. The generator probably writes A's definitions twice, the allocator probably maps A twice, and the occupied-byte count may include A twice, depending on how `Endianness` counts. That is wrong for the model: a group signal is a member of its group or it is not. The container itself is the right place to enforce that, because it owns the list and all readers go through it.

I could filter duplicates in each reader, or in `getSizeInBits()` only. That would leave the same defect in three or four other places, and any new reader would have to remember to filter. Changing the field to a `Set` is ruled out by the public `List<SignalContainer>` getter, which callers rely on for iteration order and for `add`. So the field keeps its `List` type, and the list itself refuses duplicates.

For the implementation I want every mutating path to go through a few methods I control. A `LinkedList` subclass does not give me that, because its `addAll` and its list iterator insert without calling `add`. `AbstractList` does. Its inherited `addAll(Collection)` calls `add(E)`. Its `clear()`, iterator removal and `removeRange` end in `remove(int)`. Only `addAll(int, Collection)` needs its own version. So I will write a small private static nested class extending `AbstractList<SignalContainer>`, backed by an `ArrayList`. It overrides `get`, `size`, `add(E)`, `add(int, E)`, `addAll(int, Collection)`, `set` and `remove(int)`. Insertions run through one helper that returns false if the instance is already present. Each structural change bumps `modCount`, so the inherited iterators keep their fail-fast behaviour.

Duplicates are checked by identity, not `equals`. I do not know that `SignalContainer` defines equality, and two distinct containers for distinct group signals must never be merged because some equality happens to hold. Identity matches the failure I am guarding against: the same object added again.

Next I have to decide what a rejected add does. The `Collection.add` contract allows returning false when the collection is unchanged, as sets do, so `add(E)` returns false and the list stays the same. `add(int, E)` returns nothing, so it silently ignores the duplicate. `addAll(int, Collection)` needs care. The inherited version increments its insertion index for every element, so an ignored element would shift later inserts and could run past the end. My version advances the position only after a real insertion and returns true if anything was inserted. `set` has no ignore option. Putting a container at one index while it already sits at another would create exactly the duplicate I want to prevent, so that case throws `IllegalArgumentException`. Setting an element onto its own position is still allowed.

Existing callers are unaffected. The accessor's single adds still succeed and keep insertion order. An `ArrayList` keeps order just as the `LinkedList` did, so iteration in the generator and allocator is unchanged for lists that never had duplicates. The getter's return type and the field's `@XmlElementWrapper`/`@XmlElement` annotations stay. The field is still a `List<SignalContainer>` instance, so serialisation should read it as before. The `LinkedList` import goes. `AbstractList`, `ArrayList` and `Collection` come in.

Some comments become false and need fixing. The file's header comment talks about "the list of its group signal containers". It should say that each container appears there at most once. The `getGroupSignals()` javadoc should say that a container already in the group is not added again. The `getSizeInBits()` javadoc describes the bytes occupied by the current group signals. It should add that each group signal counts once however often it was offered. Its example of 3 occupied bytes giving 24 bits still holds.

Edge cases. A null entry is handled like any other value: a second null would be ignored and the first kept, so a caller that adds one null today gets the same list. Inserting a duplicate at an out-of-range index returns without an index check because nothing is inserted. Inserting a new element at a bad index still throws from the backing `ArrayList`. `addAll(int, Collection)` with an empty collection also skips the index check. That is harmless.

A test should add the same `SignalContainer` twice and check that the second `add` returns false, `size()` is 1, and iteration yields it once. It should call `addAll` with [A, B, A, C] on an empty group and get [A, B, C]. An `addAll` at index 0 with [B, B] into [A] should give [B, A] without an index exception. `set(1, A)` on [A, B] should throw. `set(0, A)` on the same list should return A and leave the list alone. Clearing through the iterator should still empty the list. Finally, `getSizeInBits()` on a group offered the same container twice should equal the value for that container added once.

@@ -1,8 +1,8 @@
 /*
  * Holds the ECUC settings of one Com signal group together with the list of its group signal
- * containers. The signal-to-IPdu mapping reference is resolved once in the constructor. The size
- * is recomputed on each call from the bytes the current group signals occupy, so it follows
- * changes made to the list.
+ * containers, in which each container appears at most once. The signal-to-IPdu mapping reference
+ * is resolved once in the constructor. The size is recomputed on each call from the bytes the
+ * current group signals occupy, so it follows changes made to the list.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -15,7 +15,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalToIPduMapping;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +34,7 @@
 
     @XmlElementWrapper(name = "groupSignalContainers")
     @XmlElement(name = "signalContainer")
-    private final List<SignalContainer> m_groupSignals = new LinkedList<SignalContainer>();
+    private final List<SignalContainer> m_groupSignals = new GroupSignalList();
 
     /** the signal group this communication object refers to */
     public DCtxt getSignalGroup() {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * returns the group signals associated with this container
+     * returns the group signals associated with this container; a group signal container that is
+     * already part of the group is not added a second time
      */
     public List<SignalContainer> getGroupSignals() {
         return m_groupSignals;
@@ -48,7 +51,8 @@
 
     /**
      * Bytes occupied by the current group signals, as counted by Endianness, times 8; for example,
-     * 3 occupied bytes give 24 bits.
+     * 3 occupied bytes give 24 bits. Each group signal enters the count once, however often it was
+     * offered to the list.
      */
     public long getSizeInBits() {
         final List<SignalContainer> groupSignalList = getGroupSignals();
@@ -93,5 +97,80 @@
         return Endianness.getDefault();
     }
 
+    /**
+     * List of the group signal containers of one signal group. A container that is already part of
+     * the list (compared by identity) is not inserted again; replacing an entry with a container
+     * held at another position is refused.
+     */
+    private static final class GroupSignalList extends AbstractList<SignalContainer> {
+
+        private final List<SignalContainer> m_elements = new ArrayList<SignalContainer>();
+
+        @Override
+        public SignalContainer get(int index) {
+            return m_elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return m_elements.size();
+        }
+
+        @Override
+        public boolean add(SignalContainer element) {
+            return insert(m_elements.size(), element);
+        }
+
+        @Override
+        public void add(int index, SignalContainer element) {
+            insert(index, element);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SignalContainer> elements) {
+            int position = index;
+            for (SignalContainer element : elements) {
+                if (insert(position, element)) {
+                    position++;
+                }
+            }
+            return position != index;
+        }
+
+        @Override
+        public SignalContainer set(int index, SignalContainer element) {
+            final int existing = indexOfInstance(element);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("group signal container is already part of the signal group");
+            }
+            return m_elements.set(index, element);
+        }
+
+        @Override
+        public SignalContainer remove(int index) {
+            final SignalContainer removed = m_elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private boolean insert(int index, SignalContainer element) {
+            if (indexOfInstance(element) >= 0) {
+                return false;
+            }
+            m_elements.add(index, element);
+            modCount++;
+            return true;
+        }
+
+        private int indexOfInstance(SignalContainer element) {
+            for (int i = 0; i < m_elements.size(); i++) {
+                if (m_elements.get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
